In a products scan, a choice detail whose question path refers to several alphanumeric entries only offers the first of them; the rest are dropped silently. The user then cannot enter everything the instruction set asks for under that detail.

Every alphanumeric entry on the path should get its own level-2 definition under the detail, in path order, each with the server entry id of its counterpart where one exists. References to other kinds of entry, or to entries that are absent, should simply be passed over, including in first position. Paths with one alphanumeric entry must give what they give today.

The comment step looks up the question path of a choice detail and then takes exactly one thing from it: `qpDet.getReferences().get(0)`. Whatever that id resolves to is cast to `AlphaNumericEntry` and becomes the single level-2 definition. Anything at position 1 or later is never read, so a path that asks for, say, a comment and a batch number yields only the comment.

Nothing signals that loss. The method finishes normally, the definition is added, and the tree looks complete. Only somebody comparing the instruction set with the screen would notice that a field is absent. That silence is the main reason I want the builder to follow the whole path and not merely document that it stops at the first reference.

The order is fixed in the same spirit: the level-2 definition always gets `setOrderWithinLevel(0)`. That is right while there can be only one child, but several children under the same `parentId1` need distinct values. So walking the path and numbering the results belong together; doing the first without the second would produce siblings that all claim position 0.

I split the work in two. `createCommentEntries` walks the path and decides what qualifies, while `createCommentEntry` keeps its job of filling in one definition, now receiving the resolved entry, its order and its server counterpart. I could wrap the existing body in a loop instead, but the lookup, the field setting and the server lookup would then sit nested in one long method, which reads worse than three short ones.

I also consider making this opt-in through a flag passed to `build`. I decide against it, because the set of references is already the instruction set's own statement of what belongs under the detail, and a caller would have no better knowledge with which to choose. I know that the instruction set parser constructs this builder and that it calls `build` on its builders; neither signature changes, so that code needs no adjustment.

Looping over every reference means meeting entries that are not alphanumeric, which the blind cast cannot tolerate. `findAlphaNumericEntry` therefore checks the type and returns null for anything else as well as for a missing id. The consequence is that a first reference to some other kind of entry, which today ends in a `ClassCastException`, is now passed over. That is a visible difference, and a wanted one: it is the same rule for every position.

There are two counters in the loop, and they must not be merged. `position` is the place in the question path and rises for every reference. `levelOrderWithin` rises only when a definition is really added, so the siblings are numbered 0, 1, 2 without holes even when a reference in the middle is skipped. A unique id is likewise only drawn for a definition that gets built, as now.

For the server side I pair by position in the path. The choice details are already matched with the server's details by position, and today's level-2 code pairs first reference with first reference, so this is the natural extension. Pairing by count of alphanumeric entries is the alternative, but a skipped reference on one side only would then shift every later pair and attach a wrong server id. With plain positions such a mismatch costs at most an id that is not set.

Take a detail whose path refers to ids 501, 502 and 503, where 501 and 503 are alphanumeric and 502 is a choice, and a server path with 901 and 902, both alphanumeric. Under the present lines there is one level-2 definition: entry 501, order 0, server entry 901. Under the new lines that same definition comes first, followed by one for 503 with order 1. Its position is 2, the server path has only two references, so no server id is set for it.

Now the ordinary case: a path with the single reference 501 against a server path with the single reference 901. Both versions build one definition with entry 501, order 0 and server entry 901. The loop runs once, `position` and `levelOrderWithin` are both 0, and the mask, format and title handling is not involved in the change at all. That is why I expect existing single-entry instruction sets to come out identically.

Some edges are worth stating. A detail without an instruction reference still returns early with nothing added. An empty reference collection, where `get(0)` probably throws today, now gives no level-2 definitions, because the loop body never runs. A path id that is not in `skyQuestionPaths` still fails on the null it returns, on the local and the server side alike; hiding a broken instruction set is a separate question that I leave alone here.

The server path is only consulted for an entry that qualifies locally, just as today's code returns before reaching it when the local entry is missing. It is looked up again for each such entry, which is a cheap keyed lookup over a handful of references, so I prefer the simple helper to carrying a resolved collection through the loop. A server reference to a non-alphanumeric entry now means no server id instead of a failed cast.

What I still have to check is the consumer of these definitions. It probably groups children by parent id and sorts them by their order within the level, since both values are set on each definition, but if some screen assumes a single level-2 child per detail it would need attention too. The comments that speak of one comment entry per detail also have to be put in the plural, otherwise they contradict the code.

A test should pin the mixed example above: two level-2 definitions under the same parent, entry ids 501 and 503, orders 0 and 1, and a server entry id of 901 on the first only. A second should put the non-alphanumeric reference first and expect the following entry at order 0, paired with the server's second reference. A third should hold the single-reference path to exactly one definition with order 0, so that the common case stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Builds the instruction-set data for a product-scan feature: one context, a root STC definition
  * at level 0, a level-1 definition for each choice detail of the choice that ref points to, and,
- * under a detail whose question path leads to an alphanumeric entry, one level-2 definition.
+ * under a detail, one level-2 definition for each alphanumeric entry its question path refers to.
  * Everything is appended to the inherited contexts and entryDefinitions lists. When
  * refRegistration resolves to a choice, its details are paired with the local ones by position and
  * supply the server entry ids for levels 1 and 2.
@@ -70,9 +70,9 @@
             var parentId1 = getUniqueId();
             var sChoiceDetail = createChoiceItemEntry(contextId, parentId0, choice, serverChoice, index, levelOrderWithin, choiceDetail, parentId1);
             levelOrderWithin++;
-            // Passes parentId1 so the comment entry hangs under this detail's level-1 definition,
+            // Passes parentId1 so the comment entries hang under this detail's level-1 definition,
             // plus the matched server detail, which may be null.
-            createCommentEntry(contextId, choiceDetail, parentId1, sChoiceDetail);
+            createCommentEntries(contextId, choiceDetail, parentId1, sChoiceDetail);
 
             index++;
         }
@@ -112,7 +112,7 @@
     /**
      * Returns the server detail at the same position, or null. Example: 3 local details against 2
      * server details gives null at index 2, so that definition gets no server entry id, and its
-     * comment entry gets none either.
+     * comment entries get none either.
      */
     private ChoiceDetail createChoiceItemEntry(
             final long contextId, final long parentId0, final Choice choice, final Choice serverChoice, int index, int levelOrderWithin, final ChoiceDetail choiceDetail, final long parentId1) {
@@ -142,33 +142,57 @@
         return sChoiceDetail;
     }
 
-    private void createCommentEntry(
+    /**
+     * Adds one level-2 definition for each alphanumeric entry that the detail's question path
+     * refers to, in path order. References to other or absent entries are skipped.
+     */
+    private void createCommentEntries(
             final long contextId,
             final ChoiceDetail choiceDetail,
             final long parentId1,
             final ChoiceDetail sChoiceDetail) {
-        // Only the first reference of the detail's question path is used, and it is expected to
-        // resolve to an AlphaNumericEntry.
-        AlphaNumericEntry entrySec = null;
         var instructionRefDet = choiceDetail.getInstructionReference();
-        if (instructionRefDet != null) {
-            var qpDet = skyQuestionPaths.get(instructionRefDet.getId());
-            entrySec = (AlphaNumericEntry) entries.get(qpDet.getReferences().get(0).getId());
-        }
-
-        // Skips details without an instruction reference, and details whose first referenced entry
-        // is absent from entries.
-        if (entrySec == null) {
+        if (instructionRefDet == null) {
             return;
         }
 
+        var references = skyQuestionPaths.get(instructionRefDet.getId()).getReferences();
+        // position counts every reference and selects the server counterpart; levelOrderWithin
+        // counts only the definitions added, so skipped references leave no gap in the order.
+        var levelOrderWithin = 0;
+        for (var position = 0; position < references.size(); position++) {
+            var entrySec = findAlphaNumericEntry(references.get(position).getId());
+            if (entrySec == null) {
+                continue;
+            }
+
+            var sEntrySec = findServerCommentEntry(sChoiceDetail, position);
+            createCommentEntry(contextId, parentId1, levelOrderWithin, entrySec, sEntrySec);
+            levelOrderWithin++;
+        }
+    }
+
+    /**
+     * Returns null when the id is absent from entries or belongs to another kind of entry.
+     */
+    private AlphaNumericEntry findAlphaNumericEntry(final long entryId) {
+        final BaseEntry entry = entries.get(entryId);
+        return entry instanceof AlphaNumericEntry ? (AlphaNumericEntry) entry : null;
+    }
+
+    private void createCommentEntry(
+            final long contextId,
+            final long parentId1,
+            final int levelOrderWithin,
+            final AlphaNumericEntry entrySec,
+            final AlphaNumericEntry sEntrySec) {
         var parentId2 = getUniqueId();
         var definition2 = new InstructionsetEntryDefinition(parentId2);
         definition2.setContextId(contextId);
         definition2.setQuestionPathLevel(2);
         definition2.setParentId(parentId1);
         definition2.setEntryId(entrySec.getId());
-        definition2.setOrderWithinLevel(0);
+        definition2.setOrderWithinLevel(levelOrderWithin);
         definition2.setInstruction(entrySec.getInstructionType().getValue());
         definition2.setViewType(ViewType.UNASSIGNED);
         definition2.setTitleTextId(entrySec.getTextId());
@@ -180,20 +204,30 @@
         }
         definition2.setFormatInfo(entrySec.getFormatInfo());
 
-        // The server id follows the same route as the local one: the server detail's question
-        // path, its first reference, then the entry it resolves to.
-        if (sChoiceDetail != null) {
-            var sInstructionRefDet = sChoiceDetail.getInstructionReference();
-            if (sInstructionRefDet != null) {
-                var qpDet = skyQuestionPaths.get(sInstructionRefDet.getId());
-                var ref = qpDet.getReferences().get(0);
-                var sEntrySec = (AlphaNumericEntry) entries.get(ref.getId());
-                if (sEntrySec != null) {
-                    definition2.setServerEntryId(sEntrySec.getId());
-                }
-            }
+        // Without a server counterpart the setter is not called at all.
+        if (sEntrySec != null) {
+            definition2.setServerEntryId(sEntrySec.getId());
         }
 
         entryDefinitions.add(definition2);
     }
+
+    /**
+     * Follows the same route as the local lookup: the server detail's question path, its reference
+     * at the same position, then the entry it resolves to. Returns null when any of them is
+     * missing, except that a reference to an unknown question path is not tolerated.
+     */
+    private AlphaNumericEntry findServerCommentEntry(final ChoiceDetail sChoiceDetail, final int position) {
+        if (sChoiceDetail == null) {
+            return null;
+        }
+
+        var sInstructionRefDet = sChoiceDetail.getInstructionReference();
+        if (sInstructionRefDet == null) {
+            return null;
+        }
+
+        var sReferences = skyQuestionPaths.get(sInstructionRefDet.getId()).getReferences();
+        return position < sReferences.size() ? findAlphaNumericEntry(sReferences.get(position).getId()) : null;
+    }
 }
